The list editor loses unsaved work whenever the activity is recreated, for example when the screen turns. Every new instance reloads the saved lists, so anything typed since the last Save disappears without warning. Edits that have not been saved yet should survive the activity being recreated. A fresh start should still show the saved lists.

Today `onCreate` always ends by calling `load()`. That method rebuilds the grid from `DataListStore`, so the editor only ever starts from what was last saved. Nothing keeps the grid's own cells anywhere between instances. When the system destroys the activity on a configuration change and creates it again, `savedInstanceState` is passed in but ignored, and the half-edited grid is replaced by the stored lists. Cells the user added, including lists and elements that only exist because focusing the last one grew the grid, vanish with it.

The natural place to keep them is the instance state bundle. `load()` already shows that `grid.setCells` takes a `String[][]`, and `save()` treats `grid.getCells()` as one. A two-dimensional `String` array is serializable, so it can go into the bundle as it is. Saving to the store on every configuration change would be the wrong fix: it would commit edits the user never chose to keep and drop invalid cells behind their back. Rebuilding from the store and merging would be far more work for no gain. So I'll put the cells in the bundle in `onSaveInstanceState`. In `onCreate`, I'll hand them back to `grid.setCells` when present and fall back to `load()` otherwise. Because `setCells` is the same call `load()` ends with, the observer probably rebuilds the table through `onCellsChanged` either way, and the header and element rows follow the restored shape.

One detail matters before the cells are read. The focused cell only hands its text to the grid as it loses focus, which is why `save()` calls `rootLayout.requestFocus()` before reading the cells. The new `onSaveInstanceState` does the same, or the last typed value would be missing from the bundle. I read `getCells()` into an `Object` and check it with `instanceof String[][]` before storing it. On the way back I check the value from `getSerializable` the same way. That keeps a recreation from crashing on an unexpected type, and a missing or odd value just means the saved lists are loaded as before. When the state is restored, the load-error message is not shown again. It was already shown the first time, and the store is not consulted.

For an example, say there are no saved lists and the user types 5 into list 1, element 1, then turns the screen. Under the present lines the new instance calls `load()`, which finds no lists and sets `{{""}}`, so the 5 is gone. Under the new lines the bundle carries the grid's cells with `"5"` at position 0,0 plus whatever blank cells the grid grew. `setCells` puts them back and the 5 is still there, still unsaved. A normal launch has a null `savedInstanceState` and behaves exactly as now.

A test should pin down three things: a recreated activity keeps the typed but unsaved value; text still in the focused cell is included; and a first launch still shows the stored lists.

@@ -64,7 +64,14 @@
         grid = new GridEditor(this);
         grid.setObserver(this);
         grid.setEditable(true);
-        load();
+        Object kept = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(CELLS_KEY);
+        if (kept instanceof String[][]) {
+            // Edits not saved yet survive the activity being recreated, as when the screen turns
+            grid.setCells((String[][]) kept);
+        } else {
+            load();
+        }
     }
 
     // A list keeps the grid row of its id, so saving gives each list its name again
@@ -103,6 +110,20 @@
         }
         // Shows the lists as saved: blank and invalid cells are gone.
         load();
+    }
+
+    // The bundle key of the grid's cells, kept while the activity is recreated
+    private static final String CELLS_KEY = "cells";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focused cell hands its text to the grid as it loses focus.
+        rootLayout.requestFocus();
+        Object cells = grid.getCells();
+        if (cells instanceof String[][]) {
+            outState.putSerializable(CELLS_KEY, (String[][]) cells);
+        }
     }
 
     private TextView label(CharSequence text, int column) {
